Attachment failures in the chat screen are badly reported. When no installed app can open an attachment or pick a file, the user gets an empty system chooser instead of our own explanation, which exists but practically never appears. When the camera returns successfully but the photo's path is gone, the screen crashes. A location result without a usable path either crashes or is dropped silently. In each case the user should see a short message saying what went wrong, nothing should be sent, and the chat should stay usable. Attachments that work today must keep working unchanged.

Four places here deal with something going wrong around an attachment, and none of them does it well. Opening an attachment and choosing a file both wrap startActivityForResult in a catch for ActivityNotFoundException and show a toast from it. The photo and location branches of onActivityResult trust what comes back, and either throw or do nothing when it is incomplete.

The two catch blocks look right but guard the wrong thing. What is started is not the ACTION_VIEW or ACTION_GET_CONTENT intent itself but the result of Intent.createChooser, and that targets the platform's chooser activity. The chooser exists on practically every device, so the start succeeds even when no app matches the wrapped intent. The system then shows its own empty chooser, and chat_messaging_error_attachment_no_application and select_file_app_hint are as good as unreachable.

The question therefore has to be asked of the inner intent before it is wrapped. Intent.resolveActivity with the package manager returns null when nothing can handle it, and it matches only activities in the default category, the same kind the chooser offers. I considered starting the inner intent directly so the exception would become meaningful again, but that gives up the chooser titles and lets a default app take over silently. Asking first keeps the chooser exactly as it is whenever there is something to choose.

Both launch sites need the same check, the same start and the same toast, differing only in title, request code and message. I put that into one private method, launchChooser, so the two cannot drift apart. It keeps the catch for ActivityNotFoundException as well, because a stripped-down device without a chooser activity is handled today and should not begin to crash. Both failures end at the same toast, so the caller's message is shown exactly once. Request code 0 for opening an attachment stays, along with the remark that its result is ignored.

Take an attachment whose type no installed app handles. Under the present lines createChooser wraps the intent, the start succeeds, the catch is skipped and the user faces an empty chooser. Under the new lines resolveActivity returns null, the start is skipped and the toast with chat_messaging_error_attachment_no_application appears. With an ordinary image and a gallery installed, resolveActivity returns a component and the chooser opens with the open_with title and code 0, as now.

The photo branch passes presenter.getmCurrentPhotoPath() straight into Uri.parse, which throws a NullPointerException for null. That path is probably held only in memory, so it can be lost if the system kills the app while the camera is in front, a fairly ordinary event on a phone short of memory. The result still arrives as RESULT_OK, and the user's reward for taking a picture is a crash. I read the path first and, if it is null or empty, show a message asking for the photo to be taken again. An empty path currently becomes an empty Uri handed to the presenter, which cannot name a picture either, so it belongs with the null case.

The location branch has several ways to fail. If data is null or carries no extras, data.getExtras().containsKey throws. If "result" is present but is not a bundle, getBundleExtra gives null and the next call throws. If "path" is present with a null value, Uri.parse throws. Only a missing key is survived, and then the branch simply ends, so a user who has just picked a place sees nothing happen. Reading the bundle once and the path once, each allowing for null, folds all of these into a single test. For a "result" bundle holding only "isGPS", the present code sends nothing and says nothing, while the new code sends nothing and shows the location message.

A good location must come through untouched. With a non-empty "path", "isGPS" true and string "lat" and "lon", the intent still carries the parsed path and the same three extras, and onAttachmentSelected still receives FILE_TYPE_LOCATION and "location_now". I can shorten the GPS condition because Bundle.getBoolean already returns false for a missing key, which is what the containsKey test protected against. The comment saying that nothing is sent without "path" has to mention the message too.

The two new messages are plain English constants. String resources would be the better home in principle, but the chooser titles in launchFileChooserDialog are probably literals as well, and keeping the change to this class makes it easy to follow. They can move to resources together with any other literals later. The remaining result branches pass data on to the presenter, and whether it copes with a null intent still has to be checked there; I leave them alone.

Tests should pin down that an unresolvable intent shows the caller's message and starts nothing, while a resolvable one starts the chooser with the given request code. For results, a null photo path, a null location intent, a missing "result" and a missing, null or empty "path" should each show a message without reaching onAttachmentSelected. A complete location should arrive with its coordinates intact. One caveat: on Android 11 and later, an app targeting that level sees only the packages it declares an interest in, so the manifest would then need matching queries entries for resolveActivity to answer truthfully.

@@ -85,6 +85,12 @@
     public static final String EXTRA_CMC_FILE_ITEM = "cmcfi";
 
     /**
+     * Shown when the camera or location screen reports success but there is nothing to send.
+     */
+    private static final String ERROR_NO_PHOTO = "The photo could not be attached, please take it again";
+    private static final String ERROR_NO_LOCATION = "The location could not be attached, please pick it again";
+
+    /**
      * Attachment kind names passed as the type argument to presenter.onAttachmentSelected from
      * onActivityResult.
      */
@@ -596,13 +602,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(pFile, ieMimeType);
 
-        try {
-            // Request code 0 matches no case in onActivityResult, so the viewer's result is
-            // ignored.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.open_with)), 0);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(this.getActivity(), R.string.chat_messaging_error_attachment_no_application, Toast.LENGTH_LONG).show();
-        }
+        // Request code 0 matches no case in onActivityResult, so the viewer's result is ignored.
+        launchChooser(intent, getString(R.string.open_with), 0, R.string.chat_messaging_error_attachment_no_application);
     }
 
     public void launchFileChooserDialog(@Nullable String type, @Nullable String category, int requestCode) {
@@ -627,11 +628,25 @@
             chooseTitleLabel = "Select a Image to Upload";
         }
 
-        try {
-            startActivityForResult(Intent.createChooser(intent, chooseTitleLabel), requestCode);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), R.string.select_file_app_hint, Toast.LENGTH_LONG).show();
-        }
+        launchChooser(intent, chooseTitleLabel, requestCode, R.string.select_file_app_hint);
+    }
+
+    /**
+     * Starts a chooser for the intent, or shows the given message when no installed app can handle
+     * it. The intent is resolved first because the chooser itself starts even when it is empty, so
+     * waiting for ActivityNotFoundException alone would miss that case.
+     */
+    private void launchChooser(Intent intent, String title, int requestCode, int noAppMessageId) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivityForResult(Intent.createChooser(intent, title), requestCode);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // no chooser on this device, the message below is shown instead
+            }
+        }
+
+        Toast.makeText(getActivity(), noAppMessageId, Toast.LENGTH_LONG).show();
     }
 
 
@@ -675,7 +690,12 @@
             case REQUEST_PICTURE_CAPTURE:
                 // The captured picture is read from the path the presenter stored, not from the
                 // result intent.
-                Intent picture = new Intent().setData(Uri.parse(presenter.getmCurrentPhotoPath()));
+                String photoPath = presenter.getmCurrentPhotoPath();
+                if (TextUtils.isEmpty(photoPath)) {
+                    Toast.makeText(getActivity(), ERROR_NO_PHOTO, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Intent picture = new Intent().setData(Uri.parse(photoPath));
                 presenter.onAttachmentSelected(resultCode, picture, FILE_TYPE_IMAGE, "photo_now");
                 break;
 
@@ -685,17 +705,19 @@
 
             case REQUEST_GET_LOCATION:
                 // Expects a "result" bundle holding "path", and optionally "isGPS" with string
-                // "lat" and "lon". Without "path", nothing is sent.
-                if (data.getExtras().containsKey("result") &&
-                        data.getBundleExtra("result").containsKey("path")) {
-                    Intent location = new Intent().setData(Uri.parse(data.getBundleExtra("result").getString("path")));
-                    if (data.getBundleExtra("result").containsKey("isGPS")
-                            && data.getBundleExtra("result").getBoolean("isGPS") == true) {
+                // "lat" and "lon". Without a usable "path", nothing is sent and the user is told.
+                Bundle result = data == null ? null : data.getBundleExtra("result");
+                String locationPath = result == null ? null : result.getString("path");
+                if (!TextUtils.isEmpty(locationPath)) {
+                    Intent location = new Intent().setData(Uri.parse(locationPath));
+                    if (result.getBoolean("isGPS")) {
                         location.putExtra("isGPS", true);
-                        location.putExtra("lat", data.getBundleExtra("result").getString("lat"));
-                        location.putExtra("lon", data.getBundleExtra("result").getString("lon"));
+                        location.putExtra("lat", result.getString("lat"));
+                        location.putExtra("lon", result.getString("lon"));
                     }
                     presenter.onAttachmentSelected(resultCode, location, FILE_TYPE_LOCATION, "location_now");
+                } else {
+                    Toast.makeText(getActivity(), ERROR_NO_LOCATION, Toast.LENGTH_LONG).show();
                 }
                 break;
 
